The invitation review dialog offers a confirm and a close action, but both only dismiss it. Code that shows the dialog therefore cannot tell whether the user accepted the invitation or just put it away, and cannot carry on with the right next step.

Callers should be able to ask, optionally, to be told when the user confirms, and to receive the invitation that was confirmed. They should be able to do this while creating the dialog or afterwards. Any other way of leaving must not count as confirmation. Callers that do not ask must see no change.

Right now onConfirmClicked has a body of one statement, dismiss(), and its comment says outright that confirm behaves the same as close. The comment at the top of the file says the same from the caller's side: nothing is reported back. So the dialog puts a question to the user and then discards the answer. That is the gap to close, and the cause is simply that the class has nowhere to keep an interested party and no moment at which it would call one.

A caller could try to work around this with the dismiss listener that the platform's Dialog already provides, but that fires for every kind of dismissal. Since confirm and close end in the same call, such a listener cannot separate them. The distinction exists only inside onConfirmClicked, so that is where the report has to originate.

I prefer a small nested interface with a single method over a general result callback that carries a confirmed-or-not flag. A flag would oblige me to define an outcome for each way the dialog can disappear, including a plain dismiss() from the owning code, and callers would then have to interpret it. With one method the meaning is narrow: it is called when the user confirms, and otherwise it is not called. A single method also lets callers pass a lambda. Someone who needs to react to every dismissal still has the platform listener and can use both together.

The callback receives the InvitationInfoBean held in invitationInfo. The caller already had that object when it built the dialog, but passing it back means a shared handler does not need to capture it separately. Take a bean whose team name is Alpha. Under the present lines, pressing confirm dismisses the dialog and the caller learns nothing. Under the new lines, the same press dismisses the dialog and then calls onConfirm with that very bean, so the handler can read Alpha from it. If no listener was supplied, the press dismisses and stops there, as it does today.

Order matters slightly. I dismiss first and notify second, so that a handler which opens another dialog or moves to another screen does not do so underneath this one. It also means that a handler which throws does not leave the dialog standing. The bean is a field of the dialog and is not cleared by the confirm handler, so it is still there to pass along after dismissal.

There should be two ways to register. DialogManager creates the dialog and calls show() in one expression with a context and a bean, so a third constructor argument suits that style: the expression stays a single line. A setter covers code that holds the dialog before showing it, and it also allows the listener to be replaced or removed with null. The new constructor delegates to the existing two-argument one, so the field comments saying that only the first constructor assigns the context and the bean remain true. It cannot be confused with the existing constructor that takes a boolean and a cancel listener, because the second argument differs in type.

The two-argument constructor keeps its signature and leaves the listener null, so the call in DialogManager compiles and behaves as before. The listener field is private, unlike the two public fields beside it, because the setter is the intended way in and nothing else can depend on a field that is new. Two comments become false and have to be rewritten: the one on the confirm handler and the sentence in the file header about reporting nothing back.

A test should pin down four things: confirm with a listener dismisses the dialog and calls it once with the same bean instance; close with a listener dismisses without calling it; confirm with no listener only dismisses; and a listener set and then cleared with null stays silent. It is also worth checking that the dialog is no longer showing by the time the callback runs, since handlers may come to rely on that order.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog at 90% of the screen width that displays the team name from the
  * InvitationInfoBean passed to the constructor. The name is written into a text view inside curly
- * double quotes. Close and confirm both only dismiss the dialog, so nothing is reported back to
- * the caller. The bean and context must be set by the first constructor before onCreate runs.
+ * double quotes. Close and confirm both dismiss the dialog. Confirm also reports the invitation to
+ * the confirm listener if the caller supplied one; every other way of leaving the dialog reports
+ * nothing to it. The bean and context must be set by the first constructor before onCreate runs.
  */
 package app.dialog;
 
@@ -35,11 +36,35 @@
      * Read in onCreate for the team name; only the first constructor assigns it.
      */
     public InvitationInfoBean invitationInfo;
+    /**
+     * Told about a confirm; null when the caller is not interested.
+     */
+    @Nullable
+    private OnConfirmListener onConfirmListener;
+
+    /**
+     * Lets the caller tell a confirm apart from any other dismissal.
+     */
+    public interface OnConfirmListener {
+        /**
+         * Called after the dialog has been dismissed by the confirm button.
+         */
+        void onConfirm(InvitationInfoBean invitationInfo);
+    }
 
     public InvitationReviewDialog(@NonNull Context context, InvitationInfoBean invitationInfo) {
         super(context);
         this.context = context;
         this.invitationInfo = invitationInfo;
+    }
+
+    /**
+     * Same as the first constructor, and also registers the confirm listener.
+     */
+    public InvitationReviewDialog(@NonNull Context context, InvitationInfoBean invitationInfo,
+                                  @Nullable OnConfirmListener onConfirmListener) {
+        this(context, invitationInfo);
+        this.onConfirmListener = onConfirmListener;
     }
 
     /**
@@ -94,9 +119,19 @@
     }
 
     /**
-     * Confirm behaves the same as close and only dismisses.
+     * Replaces the confirm listener; null removes it.
+     */
+    public void setOnConfirmListener(@Nullable OnConfirmListener onConfirmListener) {
+        this.onConfirmListener = onConfirmListener;
+    }
+
+    /**
+     * Dismisses first, so that the listener can open another dialog or screen right away.
      */
     public final void onConfirmClicked(View view) {
         dismiss();
+        if (onConfirmListener != null) {
+            onConfirmListener.onConfirm(invitationInfo);
+        }
     }
 }
